The settings screen's layout and button roles are written out several times over. Which buttons are the "plus" of their row is spelled out once for placement and again in the volume and brightness handling. The button rows get their heights from a formula, but the labels use separate fixed heights that only line up by coincidence. The minus and plus buttons are built one by one. Adding or moving a setting means touching all of these in step. The layout and roles should be stated once, with the screen looking and behaving exactly as it does now.

The screen has three rows: a sound toggle, music volume with minus and plus, and brightness with minus and plus. The constructor builds the five buttons in a literal array. The "minusbutton" and "plusbutton" sprites are each written out twice. A loop then places every button. Its x comes from the test `i == VOLUME_UP || i == BRIGHTNESS_UP ? 380 : 300`, and its y comes from `210 - 60 * row` with `row = (i + 1) / 2`. The labels are drawn in `renderScene` at the literal heights 240, 180 and 120. The release handling is an if/else chain. It asks again whether the button is `VOLUME_UP` or `BRIGHTNESS_UP` to get the sign of the step. Its final else quietly means "brightness row".

So the code repeats itself in three ways. The rule for which button is a plus appears three times. The row index is worked out in the loop, but the action chain matches individual constants instead of rows. The label heights are just the button heights plus 30, yet nothing ties them together: changing 210 or 60 would move the buttons away from their labels. None of this is a bug today, but it is the fragility the task describes.

I want one small set of helpers that every place uses. `isPlus(button)` states which buttons step upwards. `rowOf(button)` keeps the existing `(button + 1) / 2`. `rowY(row)` returns `FIRST_ROW_Y - ROW_SPACING * row`, using the current 210 and 60. `drawLabel(text, row)` draws at `rowY(row) + LABEL_OFFSET` with an offset of 30 and at the same x of 100 as today. Named row constants `SOUND_ROW`, `VOLUME_ROW` and `BRIGHTNESS_ROW` replace the bare label positions.

The constructor then fills the array in a loop. Slot `SOUND` holds the existing `soundButton`. Every other slot gets a new sprite from "plusbutton" or "minusbutton", chosen by `isPlus`. The same loop places each button using `isPlus` and `rowY(rowOf(i))`. The array length is `BRIGHTNESS_UP + 1`, which is still five. The region lookups happen the same number of times and in the same order as before. The sound button's texture switch still happens before the loop, so it is unaffected.

On release, the sign is computed once as `direction = isPlus(takeAction) ? 1 : -1`, and the code switches on `rowOf(takeAction)`. The sound row flips `Settings.soundEnabled` and switches the texture. The volume row adds `direction` to the rounded tenths and clamps to 0..10. The default branch is the brightness row. It adds `direction * BRIGHTNESS_STEP` and clamps to 0..255, then calls `checkBrightness` and, on Android, `adjustBrightness`, exactly as the old else did. `changeMusic` and the reset of `takeAction` stay after the switch. I keep brightness as the default rather than a named case so that behaviour is identical to the old catch-all else.

I also considered a table of per-row objects holding a label, a step and a range. That would be a much larger restructuring, and it would have to treat the sound toggle specially anyway. Driving everything from the existing index constants keeps `SOUND`, `VOLUME_DOWN` and the rest unchanged. These are package-visible and may be used by tests. The screen is still created with `new SettingsScene(game)`, and callers that check the screen type are unaffected.

Here are two worked examples. For `BRIGHTNESS_UP` (4), the old loop gives row `(4 + 1) / 2 = 2`, y `210 - 120 = 90` and x 380. The new loop gives `rowOf(4) = 2`, `rowY(2) = 90`, and `isPlus(4)` is true, so x is also 380. On release, the old step was +25. The new direction is 1, so the step is `1 * 25 = 25`: brightness 240 becomes 265 and clamps to 255 in both versions. For `VOLUME_DOWN` (1) with volume 0.3, the old code gives tenths `3 - 1 = 2`, so 0.2. The new code gives row 1 and direction -1, so the same 0.2. The labels come out at `rowY(0) + 30 = 240`, `rowY(1) + 30 = 180` and `rowY(2) + 30 = 120`, matching the old literals.

A test should check that every button keeps its old position: x 300 for the toggle and minus buttons, x 380 for the plus buttons, and y heights 210, 150, 150, 90, 90 before conversion. It should also check that releasing each button changes the same setting in the same direction, including clamping at 0 and 10 tenths and at 0 and 255 brightness.

@@ -23,6 +23,9 @@
 public class SettingsScene implements Screen {
 	static final int SOUND = 0, VOLUME_DOWN = 1, VOLUME_UP = 2, BRIGHTNESS_DOWN = 3, BRIGHTNESS_UP = 4;
 	private static final float BRIGHTNESS_STEP = 25;
+	// Rows of the screen from the top; each label sits LABEL_OFFSET above its row's buttons.
+	private static final int SOUND_ROW = 0, VOLUME_ROW = 1, BRIGHTNESS_ROW = 2;
+	private static final int FIRST_ROW_Y = 210, ROW_SPACING = 60, LABEL_OFFSET = 30;
 
 	Ninjaken game;
 
@@ -47,16 +50,15 @@
 		if (!Settings.soundEnabled) {
 			soundButton.switchTextureOnly();
 		}
-		buttons = new Sprite[] { soundButton, new Sprite(AssetsHelper.allTexture.findRegion("minusbutton")),
-				new Sprite(AssetsHelper.allTexture.findRegion("plusbutton")),
-				new Sprite(AssetsHelper.allTexture.findRegion("minusbutton")),
-				new Sprite(AssetsHelper.allTexture.findRegion("plusbutton")) };
+		buttons = new Sprite[BRIGHTNESS_UP + 1];
+		buttons[SOUND] = soundButton;
 		// One row a setting, above the back corner: the toggle on the first, minus and plus on the
 		// others.
 		for (int i = 0; i < buttons.length; i++) {
-			int row = (i + 1) / 2;
-			buttons[i].setPosition(AssetsHelper.convertWidth(i == VOLUME_UP || i == BRIGHTNESS_UP ? 380 : 300),
-					AssetsHelper.convertHeight(210 - 60 * row));
+			if (i != SOUND) {
+				buttons[i] = new Sprite(AssetsHelper.allTexture.findRegion(isPlus(i) ? "plusbutton" : "minusbutton"));
+			}
+			buttons[i].setPosition(AssetsHelper.convertWidth(isPlus(i) ? 380 : 300), AssetsHelper.convertHeight(rowY(rowOf(i))));
 		}
 		takeAction = -1;
 		backPressed = false;
@@ -64,6 +66,25 @@
 		batch = new SpriteBatch();
 		// The font is shared, so its colour is set here for the labels.
 		AssetsHelper.font.setColor(Color.WHITE);
+	}
+
+	/** The row of the screen a button belongs to. */
+	private static int rowOf(int button) {
+		return (button + 1) / 2;
+	}
+
+	/** Whether a button is the plus of its row rather than the minus or the toggle. */
+	private static boolean isPlus(int button) {
+		return button == VOLUME_UP || button == BRIGHTNESS_UP;
+	}
+
+	/** Height of a row's buttons before conversion. */
+	private static int rowY(int row) {
+		return FIRST_ROW_Y - ROW_SPACING * row;
+	}
+
+	private void drawLabel(String text, int row) {
+		AssetsHelper.font.draw(batch, text, AssetsHelper.convertWidth(100), AssetsHelper.convertHeight(rowY(row) + LABEL_OFFSET));
 	}
 
 	@Override
@@ -104,11 +125,9 @@
 	}
 
 	private void renderScene() {
-		AssetsHelper.font.draw(batch, "Sound", AssetsHelper.convertWidth(100), AssetsHelper.convertHeight(240));
-		AssetsHelper.font.draw(batch, "Music volume: " + Math.round(Settings.musicVolume * 10), AssetsHelper.convertWidth(100),
-				AssetsHelper.convertHeight(180));
-		AssetsHelper.font.draw(batch, "Brightness: " + (int) Settings.brightness, AssetsHelper.convertWidth(100),
-				AssetsHelper.convertHeight(120));
+		drawLabel("Sound", SOUND_ROW);
+		drawLabel("Music volume: " + Math.round(Settings.musicVolume * 10), VOLUME_ROW);
+		drawLabel("Brightness: " + (int) Settings.brightness, BRIGHTNESS_ROW);
 		for (Sprite button : buttons) {
 			button.draw(batch);
 		}
@@ -128,15 +147,18 @@
 				}
 			}
 		} else if (takeAction != -1) {
-			if (takeAction == SOUND) {
+			int direction = isPlus(takeAction) ? 1 : -1;
+			switch (rowOf(takeAction)) {
+			case SOUND_ROW:
 				Settings.soundEnabled = !Settings.soundEnabled;
 				soundButton.switchTextureOnly();
-			} else if (takeAction == VOLUME_DOWN || takeAction == VOLUME_UP) {
-				int tenths = Math.round(Settings.musicVolume * 10) + (takeAction == VOLUME_UP ? 1 : -1);
+				break;
+			case VOLUME_ROW:
+				int tenths = Math.round(Settings.musicVolume * 10) + direction;
 				Settings.musicVolume = MathUtils.clamp(tenths, 0, 10) / 10f;
-			} else {
-				float step = takeAction == BRIGHTNESS_UP ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP;
-				Settings.brightness = MathUtils.clamp(Settings.brightness + step, 0, 255);
+				break;
+			default: // BRIGHTNESS_ROW
+				Settings.brightness = MathUtils.clamp(Settings.brightness + direction * BRIGHTNESS_STEP, 0, 255);
 				Settings.checkBrightness();
 				if (game.isAndroid) {
 					game.myRequestHandler.adjustBrightness();
